The product list can have several page loads running at once. If another page is asked for while one is still loading, the same page is requested twice and both results are delivered. If the list starts again from the first page while a later page is loading, the late page still arrives on top of the fresh list. We want one load at a time: a request for the first page should take over from whatever is running, and a request for a further page should be ignored until the running load finishes. Which page gets requested should not change.

refreshState picks a page from the current state, builds a combined single and subscribes a new ConsumerSingleObserver to it. The observer goes to addDisposable and nothing else remembers it, so the next call has no idea that a load is already running. Every call starts another one, and each result reaches the presenter through OrderActionHandler2 code 6, in whatever order the loads complete.

Take a state with no error, not loading, and a pagingResult whose currentPage is 2. Two quick calls to refreshState both compute 3, because currentPage probably only advances once a result has been handled. Under the present lines page 3 is requested twice and handler code 6 runs twice, which probably puts the same products in the list twice. Under the new lines the first call requests page 3, and the second finds that load in flight, sees that its own page is not the first one, and returns before touching the data source.

The other case is a restart. Page 3 is in flight and the state is then replaced with one where isLoading is true, so refreshState chooses page 1. Today both loads run on, and if page 3 finishes last its result lands on a list that has just been started afresh. With the change, the page 3 observer is disposed before page 1 is requested, so only page 1 reports back. setLoadingState is the natural way into this, since it replaces the state and then calls refreshState, and OrderActionHandler2 calls it with true.

The two kinds of request deserve different treatment. Always replacing the running load would be simpler, but then a request for a further page could cancel a first-page load and leave the list built on old data. Always ignoring the newcomer would be just as wrong, because a restart would be lost behind a slow further page. Letting the first page win and dropping further pages follows the choice refreshState already makes. I put the rule there and not in setLoadingState, so that it also covers anyone who calls refreshState directly, and so that it rests on the page actually chosen and not on what the refreshing argument is taken to mean.

To decide early, the page has to be known before any request is built. I move the choice into nextPageToLoad with the same three conditions and the same currentPage + 1, so the page numbers stay as they are. This means loadPage is now called after the state is read, where before it came first. It still comes before pageObservable, and a dropped request calls neither of them.

For the running load I keep the observer in currentLoad and ask it isDisposed. ConsumerSingleObserver marks itself disposed on success and on error before it hands the value on, so no separate flag needs clearing, and a callback that asks for the next page is not blocked by the load that has just ended. If addDisposable's owner disposes the observer, the next call is free to load again. The field is set before subscribe, so a load that completes synchronously and triggers another one cannot have its successor overwritten.

Some things still need checking. setLoadingState replaces the state even when the load that follows is dropped, so any progress flag it sets is cleared by the load already running, which I expect handler code 6 or 7 to do. Disposing a load may also interrupt work in the data source, and an error raised after that no longer reaches code 7. That is right for a result nobody wants, but the app's global Rx error handling should probably tolerate it.

A test with a controllable data source should pin down four things: two calls at currentPage 2 give one request for page 3; a first-page call during that load disposes it and requests page 1; a further-page call during a first-page load leaves that load alone; and after a success or an error the next call loads again.

@@ -4,7 +4,8 @@
  * an event relay. onAttach3 starts a load and then subscribes to the two streams, handing each
  * subscription to addDisposable; the result and error callbacks are OrderActionHandler2 objects
  * built with this presenter and different byte codes. onDestroy2 disposes whatever is held in the
- * disposables map.
+ * disposables map. Only one page load runs at a time: a load of the first page replaces the one in
+ * flight, a request for a further page is ignored until that one has finished.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 import java.util.LinkedHashSet;
 
 public final class ProductListViewModel extends BasePresenter {
+    private static final int FIRST_PAGE = 1;
+
     public boolean loaded;
+    // Observer of the most recent page load; it counts as disposed once the load has finished.
+    private ConsumerSingleObserver currentLoad;
     public final AppNavigator repository;
     public final ProductListDataSource dataSource;
     public final com.jakewharton.rxrelay2.a eventRelay;
@@ -83,28 +88,44 @@
     }
 
     public final void refreshState() {
-        ObservableSubscribeWrapper pageObservable;
+        int page = nextPageToLoad();
+        if (isLoadInFlight()) {
+            // A further page must neither be requested twice nor interrupt a load of the first
+            // page, while the first page makes any older result obsolete.
+            if (page != FIRST_PAGE) {
+                return;
+            }
+            this.currentLoad.dispose();
+        }
         io.reactivex.internal.operators.single.d loadPage = this.dataSource.loadPage();
-        ProductListState state = (ProductListState) getState();
-        PagingResult pagingResult;
-        // Page 1 is requested when the state has an error, is loading or has no paging result;
-        // otherwise the next page, so currentPage 2 requests page 3.
-        if (state.hasError || state.isLoading || (pagingResult = state.pagingResult) == null) {
-            pageObservable = this.dataSource.pageObservable(1);
-        } else {
-            int currentPage = pagingResult.currentPage;
-            pageObservable = this.dataSource.pageObservable(currentPage + 1);
-        }
+        ObservableSubscribeWrapper pageObservable = this.dataSource.pageObservable(page);
         SingleSource single = CollectionsUtil.singleOnIo(SingleSource.combine(loadPage, new DelegatingEmitter(pageObservable, new DispatchingCallback3(new OrderActionHandler2(this, (byte) 5), (byte) 4), (byte) 1), new FailureHandler((byte) 1)));
         // The combined result goes to OrderActionHandler2 code 6 and any error to code 7.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new DispatchingCallback3(new OrderActionHandler2(this, (byte) 6), (byte) 5), new ErrorConsumer(new OrderActionHandler2(this, (byte) 7), (byte) 26));
+        // Stored before subscribing, so that a load started from a callback is not overwritten.
+        this.currentLoad = observer;
         single.subscribe(observer);
         addDisposable(observer);
     }
 
+    private int nextPageToLoad() {
+        ProductListState state = (ProductListState) getState();
+        PagingResult pagingResult = state.pagingResult;
+        // Page 1 is requested when the state has an error, is loading or has no paging result;
+        // otherwise the next page, so currentPage 2 requests page 3.
+        if (state.hasError || state.isLoading || pagingResult == null) {
+            return FIRST_PAGE;
+        }
+        return pagingResult.currentPage + 1;
+    }
+
+    private boolean isLoadInFlight() {
+        return this.currentLoad != null && !this.currentLoad.isDisposed();
+    }
+
     public final void setLoadingState(boolean refreshing) {
         // The state is replaced first because refreshState reads it; the new flags decide which
-        // page is requested.
+        // page is requested and so whether a load in flight is replaced or left to finish.
         updateState(ProductListState.copy$default((ProductListState) getState(), !refreshing, null, null, false, false, null, refreshing, 854));
         refreshState();
     }
